The tests for the shell's small dialogs follow one smooth path each and miss the cases where such dialogs tend to break. The age check never tries 1 or 150, although its own message says ages run from 1 to 150. Nothing covers leaving the age and gender dialog half answered, measuring again once a profile is saved, answering No to the notification question straight away, or a second update after the first has ended. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The age part of the stress test makes a promise in its comment and its assertion message: Next is enabled only for ages 1 to 150. The values it types are 151, 0 and 40. Two of these lie just outside the range and one lies well inside, so neither end of the range is ever typed. The message states a rule that the assertions only half support.

A concrete case shows the gap. Suppose the dialog compares with a strict less-than at the top, so that 150 is refused. Under the present lines 151 leaves Next disabled, 0 leaves it disabled and 40 enables it, and everything passes. Once 150 itself is typed and Next is expected to be enabled, the same slip fails at that line. The value 1 does the same work at the bottom, where a strict greater-than would go unnoticed today.

The order of the values matters too. At present the button starts disabled, and 151 and 0 are typed before anything has enabled it. A dialog that switches Next on at the first good age and never switches it off again would pass: disabled, disabled, disabled, then enabled at 40. So I put 150 directly before 151 and 1 directly before 0. Each rejected value then has to turn the button off, which is a stronger reading of the same two checks.

An emptied field belongs with these. The test already checks that Next is disabled before any age is typed, but an untouched field and a cleared one can take different routes, because clearing most likely fires a text listener with an empty string. After 40 has enabled the button I set the text to empty, expect it disabled, and type 40 again so that the rest of the test goes on from the state it has now. The rule in the comment already excludes an empty field, so this pins nothing new about the intended behaviour.

The second gap is what happens before Save. The test picks female, clicks Save, and afterwards checks that the stress measurement starts. It never says that nothing starts earlier. I want a null check on the next started activity between choosing the gender and saving. That check is safe against the present behaviour: the later assertion reads the first intent in that queue and expects it to be StressActivity, so a different intent queued earlier would already break it. It does catch a dialog that goes on as soon as a gender is picked.

Then there is leaving halfway. A user who gives an age, moves on to the gender and closes the dialog has not finished the question. The new case types 40, clicks Next, dismisses the dialog fragment and presses the stress button again. It expects no started activity and a dialog that is showing again. If the age were stored as early as Next, the second press might go straight to the measurement with a gender nobody chose, and this is the case that would show it.

I considered asserting on the stored profile directly in that case, through getInfoBmi. I do not know what it returns for a fresh profile, whether null or an object with default numbers, and a test should not settle that by accident. Asking whether the question comes back is the behaviour a user sees, and it holds for either representation. I am inferring that the dialog writes only on Save. That still has to be checked against the dialog, but it is the only sensible reading of a separate Save button.

The opposite case is a finished profile. The comment says the dialog appears because the fresh profile has no saved age, which implies that a saved age makes it go away, yet the test stops after the first StressActivity intent. I extend it at that point: press the stress button once more, expect no age dialog, and expect a second StressActivity intent. Under the present lines a version that asks before every single measurement passes; with the second press it fails. Keeping this at the end of the existing test avoids filling in the whole dialog twice.

For the notification question, the existing test opens the dialog and clicks Yes first. Judging by its name it probably goes on to No afterwards, which means No is only seen once a permission request has already been made. A separate case that opens the question and answers No at once can say something the combined one cannot: no permission screen is started at all. It also expects the question to be gone, the static notification to be off and the question to be recorded as asked, so the plain refusal stands on its own.

The update dialog test sets the LiveData to true, expects the dialog, sets it to false and expects it gone. That is a single round. A handler that keeps one dialog instance, or a flag that is never reset, could work the first time and stay silent the second. Running two rounds covers this. With values: true, false, true, false should give shown, gone, shown, gone, while the present lines look only at the first pair. I also assert that no dialog is up before the first true, so that the first positive check shows a change and not something left over from start-up.

A loop over the two rounds suits this better than repeating the six lines, and I put the round number into the assertion messages so that a failure says whether the first or the second update went wrong. The values still go through the same cast MutableLiveData, so nothing about how the test reaches the app's state changes.

With more cases, the set-up starts to repeat. Finding the page with tag f0, clicking btnStressMeasure, idling for a second and fetching the dialog by its simple class name is now needed four times. I would rather have one small helper that presses the button and returns the dialog fragment, or null when none came, because the saved-profile case needs exactly that null. The explanations about idleFor and the child fragment manager move with the code they describe. Opening the main screen with the permission granted and showing the notification question get the same treatment.

I also thought about a parameterised runner for the ages. It would fit a pure function, but here each value depends on the button state left by the previous one, and the class already runs under RobolectricTestRunner. A plain sequence in one test is shorter and keeps the transitions readable. No new imports are needed, since every type and assertion involved is already in use.

The remaining risk is that some of these expectations rest on inference about the dialogs: that dismissing stores nothing, that a saved profile skips the question and that the update dialog can return. They need a run to confirm. If one fails, I would look at the dialog before softening the test, because each expectation follows from what the existing comments already claim. The opening comment of the file should also mention the wider coverage, while its statement about which tests grant the notification permission stays true.

@@ -3,7 +3,9 @@
  * leaves behind. The first is the age and gender prompt shown before a stress measurement. The
  * second is the notification question, and the third is the wait dialog that follows the app's
  * update LiveData. Every test starts past the first visit with exact alarms allowed; the
- * notification permission is granted only in the tests that do not exercise the question.
+ * notification permission is granted only in the tests that do not exercise the question. Beside
+ * the straight way through, the tests leave a dialog half answered, come back with a saved profile,
+ * refuse at once and update twice.
  */
 package com.torvozo.bloodpressure.main;
 
@@ -65,32 +67,32 @@
     public void measuringWithoutAnAgeAsksAgeThenGender() {
         // The fresh profile has no saved age, so the stress button first shows the age and gender
         // dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
-        home.requireView().findViewById(R.id.btnStressMeasure).performClick();
-        // idleFor moves the looper clock forward one second and runs whatever falls due in that
-        // time, including work posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ((DialogFragment) home.getChildFragmentManager()
-                .findFragmentByTag(AddAgeAndGenderDialog.class.getSimpleName())).getDialog();
-        // The dialog lives in the Home fragment's child fragment manager, tagged with its simple
-        // class name.
+        MainActivity main = openPermittedMain();
+        Dialog dialog = pressStress(main).getDialog();
         EditText age = dialog.findViewById(R.id.edtAge);
         assertFalse("no age yet", dialog.findViewById(R.id.btnNext).isEnabled());
-        // Next is enabled only for ages 1 to 150: 151 and 0 leave it disabled, while 40 enables
-        // it.
+        // Next is enabled only for ages 1 to 150. Each end is followed by its neighbour outside the
+        // range, so the button has to switch off again; an emptied field does the same.
+        age.setText("150");
+        assertTrue("150 is still an age", dialog.findViewById(R.id.btnNext).isEnabled());
         age.setText("151");
         assertFalse("ages run 1 to 150", dialog.findViewById(R.id.btnNext).isEnabled());
+        age.setText("1");
+        assertTrue("1 is already an age", dialog.findViewById(R.id.btnNext).isEnabled());
         age.setText("0");
         assertFalse(dialog.findViewById(R.id.btnNext).isEnabled());
         age.setText("40");
         assertTrue(dialog.findViewById(R.id.btnNext).isEnabled());
+        age.setText("");
+        assertFalse("an emptied field is no age", dialog.findViewById(R.id.btnNext).isEnabled());
+        age.setText("40");
+        assertTrue(dialog.findViewById(R.id.btnNext).isEnabled());
 
         dialog.findViewById(R.id.btnNext).performClick();
         assertTrue("then the gender", dialog.findViewById(R.id.layoutGender).isShown());
         // Choosing female stores gender 1, which is checked after Save.
         dialog.findViewById(R.id.btnFeMale).performClick();
+        assertNull("nothing starts before Save", shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WeightBmi saved = app.getSharedPref().getInfoBmi();
@@ -98,6 +100,26 @@
         assertEquals(1, saved.gender);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("the stress measurement goes on", StressActivity.class.getName(), next.getComponent().getClassName());
+
+        // The profile is saved now, so the next press measures without asking.
+        assertNull("not asked again", pressStress(main));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StressActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheAgeDialogHalfwayAsksAgain() {
+        MainActivity main = openPermittedMain();
+        DialogFragment left = pressStress(main);
+        EditText age = left.getDialog().findViewById(R.id.edtAge);
+        age.setText("40");
+        left.getDialog().findViewById(R.id.btnNext).performClick();
+        left.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The age was given but never saved, so the next press starts over with the question.
+        DialogFragment again = pressStress(main);
+        assertNull("no measurement without a profile", shadowOf(main).getNextStartedActivity());
+        assertTrue("asked again", again != null && again.getDialog().isShowing());
     }
 
     @Test
@@ -105,9 +127,7 @@
         // POST_NOTIFICATIONS is not granted in this test, so Yes has to ask for it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
-        NotificationDialog question = new NotificationDialog();
-        question.show(fm, NotificationDialog.class.getSimpleName());
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationDialog question = askNotification(fm);
         // Nothing has been started before Yes is clicked.
         assertNull(shadowOf(app).getNextStartedActivity());
         question.getDialog().findViewById(R.id.btnYes).performClick();
@@ -128,18 +148,60 @@
     }
 
     @Test
+    public void refusingNotificationsAtOnceAsksForNoPermission() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        askNotification(fm).getDialog().findViewById(R.id.btnNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no permission screen", shadowOf(app).getNextStartedActivity());
+        assertNull(fm.findFragmentByTag(NotificationDialog.class.getSimpleName()));
+        assertFalse(app.getSharedPref().isStaticNotificationShow());
+        assertTrue("asked once", app.getSharedPref().isNotificationShow());
+    }
+
+    @Test
     public void updateDialogShowsWhileTheAppUpdates() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openPermittedMain();
         // storeLazy's value is cast to MutableLiveData so the test can set update states: true
         // shows the UpdateTaskDialog and false removes it.
         MutableLiveData<Object> updating = (MutableLiveData<Object>) app.storeLazy.getValue();
-        updating.setValue(Boolean.TRUE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hasUpdateDialog(main));
-        updating.setValue(Boolean.FALSE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(hasUpdateDialog(main));
+        assertFalse("no update yet", hasUpdateDialog(main));
+        // The second round shows that the dialog can come back after it has been removed.
+        for (int round = 1; round <= 2; round++) {
+            updating.setValue(Boolean.TRUE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("shown in update " + round, hasUpdateDialog(main));
+            updating.setValue(Boolean.FALSE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("gone after update " + round, hasUpdateDialog(main));
+        }
+    }
+
+    /** Opens the main screen with the notification permission already granted. */
+    private MainActivity openPermittedMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses the stress button and returns the age and gender dialog, or null if none came. */
+    private static DialogFragment pressStress(MainActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
+        home.requireView().findViewById(R.id.btnStressMeasure).performClick();
+        // idleFor moves the looper clock forward one second and runs whatever falls due in that
+        // time, including work posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The dialog lives in the Home fragment's child fragment manager, tagged with its simple
+        // class name.
+        return (DialogFragment) home.getChildFragmentManager()
+                .findFragmentByTag(AddAgeAndGenderDialog.class.getSimpleName());
+    }
+
+    /** Shows the notification question and waits until it is up. */
+    private static NotificationDialog askNotification(FragmentManager fm) {
+        NotificationDialog question = new NotificationDialog();
+        question.show(fm, NotificationDialog.class.getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
     }
 
     private static boolean hasUpdateDialog(MainActivity main) {
